Startup can crash on saved progress whose level table is smaller than the recorded unlock point, for example a table saved before more chapters or levels existed, or one with a missing chapter row. The check that repairs level unlocks should treat such a point as unmarked and rebuild the unlocks. It should not throw out of prepare, which would fail every launch because the record stays saved.

During prepare, checkLevelData reads the unlock chapter and level from settingData, fetches the boolean[][] level table and then evaluates `levels== null || !levels[cpt][lv]`. The null check covers a missing table. It does not cover a table that exists but is too small. If the saved table has fewer rows than cpt, or the row for cpt is shorter than lv, the index throws ArrayIndexOutOfBoundsException. If that row is null, the index throws NullPointerException. The level checks run from initSettingData, which loadSettingData calls after its try/catch blocks, so nothing catches the exception and prepare fails. The record is still in preferences, so every later launch fails the same way.

The cleanest fix is a small private helper that answers one question: is the recorded unlock point present and marked in this table? It returns false when the table is null, when cpt or lv is negative or beyond the bounds of the table, or when the chapter row is null. Otherwise it returns the stored flag. checkLevelData then calls `!isLevelMarked(levels, cpt, lv)`, so the existing repair loop handles every unmarked case the same way. I considered wrapping the check in a try/catch in checkLevelData. That would hide real errors, and it would not say what counts as "unmarked". An explicit bounds test states the rule directly. I also keep the rule that a missing table means "repair", so the null branch behaves as it does today.

For example, take a table with 4 rows, cpt=4 and lv=1. Today `levels[4]` throws and the game never gets past prepare. With the helper, 4 >= levels.length gives false, so the loop unlocks 1-1 to 1-10 for chapters 1 to 3 and 4-1 for chapter 4. Now take a well-formed table where levels[2][3] is true and cpt=2, lv=3. The helper returns true, and the behaviour is unchanged because the loop is skipped, just as now.

The repair loop calls settingData.unlockLevel(c,l,0) for each point up to (cpt, lv). It probably grows or allocates the table as needed, since the null-table branch already depends on it doing that. That still has to be checked in SettingData; otherwise the failure would only move into unlockLevel. A new SettingData probably starts from a small valid point, so fresh installs are unaffected. The comment above the check should now say that a table too short to hold the point, including one with a missing chapter row, also triggers the rebuild.

A test should load a record whose level table has fewer rows than its unlock chapter, and one with a null row at that chapter. It should then assert that prepare completes and that the expected levels are unlocked afterwards. A third case should confirm that a consistent, already-marked record leaves the table untouched. Negative cpt or lv values should also give false rather than throw.

@@ -157,10 +157,11 @@
 		int cpt = settingData.getUnlockChapter();
 		int lv = settingData.getUnlockLevel();
 		boolean[][] levels = settingData.getLevels();
-		// When the level table is missing or the recorded unlock point is not marked, every level
-		// from chapter 1 level 1 up to (cpt, lv) is unlocked again at ten levels per chapter; with
-		// cpt=2 and lv=3 that is 1-1 to 1-10, then 2-1 to 2-3.
-		if (levels== null || !levels[cpt][lv]) {
+		// When the level table is missing, too short to hold the recorded unlock point (including a
+		// missing chapter row), or the point is not marked, every level from chapter 1 level 1 up to
+		// (cpt, lv) is unlocked again at ten levels per chapter; with cpt=2 and lv=3 that is 1-1 to
+		// 1-10, then 2-1 to 2-3.
+		if (!isLevelMarked(levels, cpt, lv)) {
 			for(int c = 1; c <= cpt; c++){
 				for (int l = 1; l <= 10; l++) {
 					settingData.unlockLevel(c,l,0);
@@ -170,6 +171,16 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isLevelMarked(boolean[][] levels, int cpt, int lv){
+		// A table saved with fewer chapters or levels than the recorded unlock point, or with a
+		// missing chapter row, counts as unmarked instead of failing the lookup during prepare.
+		if (levels == null || cpt < 0 || cpt >= levels.length) {
+			return false;
+		}
+		boolean[] chapter = levels[cpt];
+		return chapter != null && lv >= 0 && lv < chapter.length && chapter[lv];
 	}
 
 	private static void checkSettingDataZombie(){
